When a history table is selected, the properties group names the linked system temporal table but says nothing about whether the two tables still line up. The database expects both to have the same columns in the same order, so today a modeller has to open both tables and compare by eye. Add a display-only row below the table name that says whether the column names agree in content and order, and otherwise which names are missing from the history table and which exist only there. Leave the row empty when no table is linked. Data types need not be compared.

The group answers one question at the moment: which table does this history table belong to? In `update`, the linked table comes from `getTemporalTable()`, its schema and name go into two text fields, and the button is pointed at it. When there is no link, the fields are cleared and the button target is set to null. Nothing in that flow looks at the columns of either table.

That is a real gap for this particular panel. A history table is only useful if its columns mirror those of the system temporal table, because the database copies old row versions across. In a model both tables can be changed independently, so somebody can add a column to one and forget the other. The panel has both tables in hand at exactly that moment: the selected one is `target` and the linked one is `sysTemporalTable`. It is a natural place to say whether they still agree.

I want the result as one more row in the group. The alternatives are to colour the existing fields or to change the group title. The title already carries the bitemporal versus system temporal distinction, and colour on disabled fields is hard to read and says nothing about what is wrong. A row of text can name the offending columns, which is what the modeller needs in order to act.

The comparison itself works on column names. I collect the names of each table in order into a list and compare the lists. If they are equal, the row reads "Same names and order in both tables". If not, I work out the names the system temporal table has and the history table lacks, and the reverse. Both sets are worth showing together, since a renamed column appears as one missing name and one extra name.

Order needs its own answer. Two tables can hold the same set of names in a different sequence, and then both difference lists are empty even though the lists are not equal. Without a separate case the row would come out blank, which would look like no link at all. So that case reads "Same names, different order".

Take a system temporal table with the columns ID, NAME, SYS_START, SYS_END and TX_START, and a history table with ID, NAME, SYS_START and SYS_END. Under the present lines the user sees the schema and the name and no hint of trouble. Under the new ones the extra row reads "Missing from the history table: TX_START". If the history table also has a column called NOTE, the text continues with "; Only in the history table: NOTE".

For a second example, let the system temporal table have A, B, C and the history table A, C, B. Today the panel looks the same as it would for a perfectly matching pair. With the new row, neither difference list has an entry, the lists are not equal, and the text is "Same names, different order". Once the history table is put back to A, B, C, the next call to `update` shows the matching text.

I compare names exactly, including case. Delimited identifiers can differ only in case and are then different columns, so folding the case would hide a genuine mismatch. I deliberately stop at names: type comparison involves lengths, precision and user-defined types, and a half-right answer there would be worse than none. The row label says "Column names:" and the success text speaks of names and order, so the panel does not claim more than it checks.

The empty case is handled inside the helper. When `sysTemporalTable` is null it returns an empty string, so a single `setText` call after the existing branch covers both situations, and a text left over from a previously selected table is always overwritten. The existing branch that clears schema and name keeps its present behaviour, including the fact that it leaves the group title alone; that is a separate matter.

The new field differs from its neighbours in one respect. The schema and name fields are disabled on each call, which suits short values. A list of column names can be wider than the field, and a disabled text control cannot be scrolled or copied from. I therefore create this one with `SWT.READ_ONLY`, which stops typing while leaving the content selectable. The comment above the two `setEnabled(false)` calls still describes those two fields, with its wording narrowed to them.

For the layout, the row sits 10 pixels below the name field and takes its left and right edges from it, as the name field does relative to the schema field. The label is centred on its field in the same way as the others. I create the row after the link button, so keyboard focus should reach the button before the new field. Whether the group has enough height for a third row in a small properties view still has to be checked by eye.

The texts are constants in this class. The other labels come from resource loaders, and the new strings probably belong there eventually, but this change is confined to one class. Keeping them together as named constants, with `MessageFormat` placeholders for the names, makes a later move to the bundles simple. `dispose` also has to drop the two new references, in keeping with its rule of clearing every widget field.

Nothing changes for callers. The one place that I know creates this element passes a composite, a widget factory and null, and the constructor signature stays as it is. The element list of a table is read through `getColumns()`, and I loop over it as `Object` with a cast to `Column`, so the code compiles whether or not that list is declared with a type parameter.

A test should pin down the five outcomes: no link gives an empty row, identical lists give the matching text, a missing column is named, an extra column is named, and a swapped pair gives the order text. One case should have missing and extra names together to fix the separator, and one should go from a mismatched table to an unlinked one to show that the row is cleared. Two tables without any columns count as matching, which is literally true and harmless. Duplicate names within one table would fall into the order text, but the database rejects such tables anyway.

@@ -1,10 +1,12 @@
 /*
  * Builds and refreshes a read-only property group that shows, for a selected history table, the
- * schema and name of the table it is linked to, plus a button that opens that table's properties.
+ * schema and name of the table it is linked to, whether the column names of the two tables agree,
+ * plus a button that opens the linked table's properties.
  * The constructor lays out a history-table label at the top, then the group, then the group's
  * fields. It must run before update, which reads those widgets. update retitles the group as
- * bitemporal or system temporal, fills or clears the fields and keeps them disabled. dispose drops
- * every widget reference, after which update returns without doing anything.
+ * bitemporal or system temporal and fills or clears the fields. The schema and name fields are kept
+ * disabled; the column names field is read-only. dispose drops every widget reference, after which
+ * update returns without doing anything.
  */
 package com.ibm.datatools.db2.internal.ui.properties.table;
 
@@ -14,7 +16,12 @@
 import com.ibm.datatools.modeler.properties.common.AbstractGUIElement;
 import com.ibm.db.models.db2.DB2Table;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
+import org.eclipse.datatools.modelbase.sql.tables.Column;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -28,6 +35,13 @@
 
 public class DB2SystemTemporalTableUI extends AbstractGUIElement {
 
+	// Texts of the column names row; {0} stands for a comma-separated list of column names.
+	private static final String COLUMN_NAMES_LABEL = "Column names:";
+	private static final String COLUMNS_MATCH = "Same names and order in both tables";
+	private static final String COLUMNS_REORDERED = "Same names, different order";
+	private static final String COLUMNS_MISSING = "Missing from the history table: {0}";
+	private static final String COLUMNS_EXTRA = "Only in the history table: {0}";
+
 	private Group systemTemporalTableGroup;
 
 	private ShowPropertiesButton tableLink;
@@ -35,6 +49,8 @@
 	private Label tableSchemaLabel;
 	private Text tableNameText;
 	private Label tableNameLabel;
+	private Text columnNamesText;
+	private Label columnNamesLabel;
 
 	public DB2SystemTemporalTableUI(Composite composite,
 			TabbedPropertySheetWidgetFactory factory, Control attachedControl) {
@@ -85,9 +101,73 @@
 			tableLink.setTargetObject(null);
 		}
 		
-		// Disabled on every call, so the values are display-only whether or not a link was found.
+		// Set on every call, so a result for a previously selected table never lingers.
+		columnNamesText.setText(describeColumnNames((DB2Table) target, sysTemporalTable));
+
+		// Schema and name are disabled on every call, so they are display-only whether or not a
+		// link was found.
 		tableSchemaText.setEnabled(false);
 		tableNameText.setEnabled(false);
+	}
+
+	/**
+	 * Compares the column names of a history table with those of the table it is linked to. Names
+	 * are compared exactly, including case and order; data types are not compared.
+	 *
+	 * @return the text for the column names row, empty when there is no linked table
+	 */
+	private String describeColumnNames(DB2Table historyTable, DB2Table sysTemporalTable) {
+		if (sysTemporalTable == null) {
+			return "";
+		}
+
+		List<String> historyNames = getColumnNames(historyTable);
+		List<String> systemNames = getColumnNames(sysTemporalTable);
+		if (historyNames.equals(systemNames)) {
+			return COLUMNS_MATCH;
+		}
+
+		List<String> missing = new ArrayList<String>(systemNames);
+		missing.removeAll(historyNames);
+		List<String> extra = new ArrayList<String>(historyNames);
+		extra.removeAll(systemNames);
+
+		// The lists differ although neither table has a name the other lacks.
+		if (missing.isEmpty() && extra.isEmpty()) {
+			return COLUMNS_REORDERED;
+		}
+
+		// A renamed column shows up in both parts.
+		StringBuilder result = new StringBuilder();
+		if (!missing.isEmpty()) {
+			result.append(MessageFormat.format(COLUMNS_MISSING, joinNames(missing)));
+		}
+		if (!extra.isEmpty()) {
+			if (result.length() > 0) {
+				result.append("; ");
+			}
+			result.append(MessageFormat.format(COLUMNS_EXTRA, joinNames(extra)));
+		}
+		return result.toString();
+	}
+
+	private List<String> getColumnNames(DB2Table table) {
+		List<String> names = new ArrayList<String>();
+		for (Object column : table.getColumns()) {
+			names.add(((Column) column).getName());
+		}
+		return names;
+	}
+
+	private String joinNames(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(name);
+		}
+		return joined.toString();
 	}
 
 	/**
@@ -100,6 +180,8 @@
 		tableSchemaLabel = null;
 		tableNameText = null;
 		tableNameLabel = null;
+		columnNamesText = null;
+		columnNamesLabel = null;
 	}
 	
 	private void createHistoryTableLabel(Composite composite,
@@ -188,5 +270,21 @@
 		data.left = new FormAttachment(tableNameText, 10, SWT.RIGHT);
 		data.top = new FormAttachment(tableNameText, 0, SWT.TOP);
 		tableLink.setLayoutData(data);
+
+		// Read-only rather than disabled, so a long list of names can be scrolled and copied.
+		columnNamesText = factory.createText(composite, "", SWT.SINGLE | SWT.READ_ONLY);
+		data = new FormData();
+		// Aligned to the name field's left and right edges, 10 pixels below it.
+		data.left = new FormAttachment(tableNameText, 0, SWT.LEFT);
+		data.right = new FormAttachment(tableNameText, 0, SWT.RIGHT);
+		data.top = new FormAttachment(tableNameText, 10, SWT.BOTTOM);
+		columnNamesText.setLayoutData(data);
+
+		columnNamesLabel = factory.createLabel(composite, COLUMN_NAMES_LABEL);
+		data = new FormData();
+		data.left = new FormAttachment(0, 0);
+		data.right = new FormAttachment(columnNamesText, -5);
+		data.top = new FormAttachment(columnNamesText, 0, SWT.CENTER);
+		columnNamesLabel.setLayoutData(data);
 	}
 }
